When the calendar fails to load, the calendar screen only shows the connection warning and then stays stuck. Nothing tries again, and tapping the warning does nothing. The user has to leave the screen or trigger a refresh some other way. Short network drops on a phone are common, so this is a poor experience. The calendar should retry on its own a few times, waiting longer between attempts. After that it should stop, and the warning should let the user start a fresh attempt by tapping it. A successful load should reset this behaviour.

The calendar controller has a single place where it reacts to a failed load: the top of reloadCalendarView. When getTickerData().loadFailed is set, it logs "Error retrieving calendar, cannot refresh", makes R.id.connection_warning visible and returns. Nothing is scheduled afterwards, and the warning view gets no click listener. The only ways back to a loaded calendar are the public entry points: reloadCalendar, reloadCalendarView, and setLoading coming from the base flow. The activity calls those from its own code, so on its own the screen stays on the warning until something outside happens.

reloadCalendar is already the natural "try again" operation. It clears the failure flag on the DataManager singleton and hides the pager and the warning. It then shows the loading screen and starts loadCalendarGames with this controller as callback. The activity also calls reloadCalendar itself, probably as its refresh action. So a retry should call exactly that method and not build a second load path. I am assuming that getTickerData() hands back the same DataManager whose flag reloadCalendar clears. The comment and the flag names make that likely, but it still has to be checked against the base class.

I want two behaviours. The first is an automatic retry with a growing delay and a hard cap, so a brief outage heals itself without hammering the server. The second is a tap-to-retry on the warning once the automatic attempts run out, so the user keeps control. A fixed interval forever is the obvious alternative, but it would keep the radio busy and keep posting callbacks while the phone has no network at all. A single immediate retry is the other alternative, but it barely helps with drops that last a few seconds.

For the timing I use an android.os.Handler, which the file already uses to post renderLater. I keep one Handler in a field, along with a single Runnable held in a field, and that Runnable calls retryCalendar. Because it is one object, removeCallbacks can cancel it reliably; a fresh lambda per scheduling could not be removed later. A retryPending flag guards against stacking. If the failure branch is reached twice before the pending retry fires, the second report neither posts another callback nor burns another attempt.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failed attempts so far, with a base of 2000 ms and a cap of MAX_AUTO_RETRIES = 3. Take the first failure. failedAttempts is 0, so the retry is posted after 2000 ms and the counter becomes 1. If that attempt fails too, the next delay is 4000 ms and the counter becomes 2. The one after that waits 8000 ms and the counter becomes 3. On the fourth failure the check failedAttempts >= MAX_AUTO_RETRIES holds. The method logs that it is giving up and posts nothing, and the warning simply stays visible. Today every one of those failures ends at the warning with no follow-up at all.

The tap path goes through retryNow. It cancels any pending automatic retry, resets failedAttempts to 0 and calls reloadCalendar. Resetting the counter matters. If the user's manual attempt fails again, the screen gets a fresh round of automatic retries, because the connection may have come back partially. I attach the click listener in the failure branch, right where the warning becomes visible, and not in the constructor. The activity creates the controller in its own setup code, and getRootView2() may not have its views inflated yet at that point. Setting the listener every time the warning is shown is cheap and always targets the current view.

reloadCalendar now starts by calling cancelRetry. Every reload, whether from the activity, from setLoading, from the tap or from the retry task itself, replaces whatever retry was waiting. Without that, a manual refresh right after a failure would run alongside the pending retry, and the two loads would race on the same failure flag. When the retry task fires, retryCalendar clears retryPending first and then calls reloadCalendar. The cancel inside reloadCalendar is then a harmless no-op.

Success resets the state. onReloaded is where a render finishes. Both the Handler path and, probably, the loadCalendarRows callback end there before the loading screen is hidden. There I set failedAttempts back to 0 and cancel any stray pending retry. A later outage, say after the user returns to the screen hours later, then starts again with the 2000 ms delay rather than inheriting an exhausted counter.

What stays the same: a successful load follows the same steps as before, apart from resetting the retry state in onReloaded. setLoading is untouched, and so are the public signatures the activity relies on: the constructor, reloadCalendar and reloadCalendarView(boolean, boolean). The failure branch still shows the connection warning and still leaves the pager's visibility alone, as its comment says; I extend that comment to mention the retry. The file's header comment describes the whole flow, so I add a sentence there about the retry and the tappable warning.

One edge case concerns the loading screen. A retry goes through reloadCalendar, which calls showLoadingScreen again. The screen already does this whenever setLoading reports changed data, so showing the loading screen repeatedly is an existing pattern and not something new. Another edge case is lifecycle. A retry posted shortly before the activity is closed will still fire and call reloadCalendar on the old views. The delays are short and the work is the same as a manual refresh, so I accept that for now. Tying cancellation to the activity's lifecycle would need a call from the activity, and that goes beyond this controller.

I considered retrying from setLoading when the base class reports failure, but I rejected it. setLoading already routes into either reloadCalendar or reloadCalendarView, and a failure reached through reloadCalendarView is handled by the new branch anyway. Putting the retry in one place keeps the counter honest and avoids counting the same failure twice.

A test should pin down the schedule. With loadFailed forced to true, successive calls into reloadCalendarView should post delays of 2000, 4000 and 8000 ms and then nothing more. A second call while a retry is pending must not post again or raise the counter. A click on the warning after exhaustion should trigger reloadCalendar immediately and reset the counter. A call to onReloaded should reset the counter so the next failure waits 2000 ms again. Finally, an explicit reloadCalendar while a retry is pending should remove that pending callback.

@@ -5,7 +5,9 @@
  * games or refreshes the calendar view. reloadCalendarView loads calendar rows through the
  * DataManager when data changed. Otherwise it posts a render to the Handler, which ends in
  * onReloaded hiding the loading screen and calling the host's onViewsReloaded. Loading screens
- * here carry no sponsor pages, because createPage returns null.
+ * here carry no sponsor pages, because createPage returns null. When the calendar cannot be
+ * retrieved, the load is retried automatically a few times with growing delays; after that the
+ * connection warning stays visible and a tap on it starts a fresh attempt.
  */
 package app.control;
 
@@ -24,6 +26,16 @@
 {
 
     private final CalendarHost calendarHost;
+
+    // Automatic retries after a failed calendar load before the user has to tap the warning.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = this::retryCalendar;
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
 
     /**
      * The same object goes to the base class as its host and is kept here typed as CalendarHost,
@@ -52,12 +64,19 @@
         Logger.log(this, "onCalendarViewReloaded", "Calendar view reloaded, preparing for rendering...");
         getTickerData().running = false;
 
+        // A successful render starts the next failure with a fresh set of automatic retries.
+        failedAttempts = 0;
+        cancelRetry();
+
         // The host's onViewsReloaded is handed to hideLoadingScreen as its callback.
         HandballUtils.hideLoadingScreen(calendarHost.getBaseActivity(), calendarHost::onViewsReloaded);
 
     }
 
     public void reloadCalendar(){
+
+        // A manual or automatic reload replaces any retry that is still waiting.
+        cancelRetry();
 
         // Clears the failure flag on the DataManager singleton before a new calendar load starts.
         DataManager.getInstance().loadFailed = false;
@@ -74,11 +93,15 @@
     public void reloadCalendarView(boolean changed, boolean loading) {
 
         // On failure only the connection warning is shown; the pager's visibility is left
-        // unchanged.
+        // unchanged. The warning becomes tappable and an automatic retry is scheduled while
+        // attempts remain.
         if ( getTickerData().loadFailed ){
             // calendar could not be retrieved
             Logger.log(this, "reloadCalendarView", "Error retrieving calendar, cannot refresh");
-            calendarHost.getRootView2().findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
+            View warning = calendarHost.getRootView2().findViewById(R.id.connection_warning);
+            warning.setVisibility(View.VISIBLE);
+            warning.setOnClickListener(v -> retryNow());
+            scheduleRetry();
             return;
         }
 
@@ -102,6 +125,39 @@
         onReloaded();
     }
 
+    private void scheduleRetry() {
+        if ( retryPending )
+            return;
+
+        if ( failedAttempts >= MAX_AUTO_RETRIES ) {
+            Logger.log(this, "scheduleRetry", "Giving up automatic retries after " + failedAttempts + " attempts, waiting for user");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        Logger.log(this, "scheduleRetry", "Retrying calendar in " + delay + " ms (attempt " + failedAttempts + " of " + MAX_AUTO_RETRIES + ")");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryCalendar() {
+        retryPending = false;
+        reloadCalendar();
+    }
+
+    private void retryNow() {
+        Logger.log(this, "retryNow", "Calendar retry requested by user");
+        cancelRetry();
+        failedAttempts = 0;
+        reloadCalendar();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     @Override
     protected SponsorRotation createPage() {
         return null;
